On the basketball follow history screen, the start and end date pickers both offer the same full range, whatever is chosen in the other field. A user can therefore pick a start date later than the end date and ask for a range that makes no sense. Each picker should only offer dates that keep the start on or before the end, with a single-day range still possible.

In `onClick`, both dialogs get the same limits: `datePicker.minDate = minDate` and `datePicker.maxDate = maxDate`. Neither dialog looks at the date held for the other field, although the start parts (`year`, `month`, `day`) and the end parts (`year1`, `month1`, `day1`) are both available there. So nothing in the dialogs stops the user from choosing a start after the end, or an end before the start. A reversed range probably returns no matches, and the user gets no hint as to why.

I want to narrow each dialog by the other field's date. The start picker keeps `minDate` as its lower limit and takes the chosen end date as its upper limit. The end picker takes the chosen start date as its lower limit and keeps `maxDate` as its upper limit. The alternative is to accept any pick and then reject or swap it in `onStartDatePicked` and `onEndDatePicked`. That would let the user make a choice only to have it overruled, whereas the dialogs already support limits and can show directly which days are valid. Any range inside the overall window stays reachable, because the user can move one field first and then the other.

Suppose the window runs from 2024-02-21 to 2024-05-20 and the end date is 2024-03-10. Today the start picker still goes up to 2024-05-20, so 2024-04-01 can be chosen as the start. With the new limit it stops at 2024-03-10. In the other direction, with a start of 2024-04-01, the end picker today accepts 2024-03-10, because its lower limit is 2024-02-21. With the change its lower limit is 2024-04-01.

The stored parts have to become epoch milliseconds, and two details matter there. The stored month is 1-based, as the `month - 1` passed to `DatePickerDialog` shows, so the conversion must subtract 1 before calling `Calendar.set`. The result is midnight, while `minDate` carries a time of day. If the end date is the first selectable day, 2024-02-21, and `minDate` is 15:30 on that day, plain midnight would put the start picker's upper limit below its lower one. Raising the result to at least `minDate` keeps both limits on the same day. When both fields hold the same date, that day stays selectable in both pickers, so a single-day range still works. I assume `maxDate` is midnight in the default time zone, which matters when the start is the last selectable day and still has to be checked.

The comment on `minDate` and `maxDate` says both pickers share these bounds, which will no longer be accurate, so it needs to describe the overall window instead. `MatchCenterFragment` only launches the screen with a context, so it needs no change. A test should open each picker after setting the other field and check its limits for a date in mid-window, for equal dates, and for an end date on the first selectable day.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Both pickers share these lower and upper bounds, in epoch milliseconds; maxDate stays 0 if
-     * parsing the end date fails in initDate.
+     * Earliest and latest dates that the pickers can offer, in epoch milliseconds; onClick narrows
+     * each picker further by the date chosen in the other field. maxDate stays 0 if parsing the
+     * end date fails in initDate.
      */
     private var minDate = 0L
 
@@ -221,17 +222,31 @@
                 this, R.style.dialog_date, ::onStartDatePicked, year, month - 1, day
             )
             datePickerDialog.datePicker.minDate = minDate
-            datePickerDialog.datePicker.maxDate = maxDate
+            // The start date may reach the chosen end date but not pass it.
+            datePickerDialog.datePicker.maxDate = chosenDateMillis(year1, month1, day1)
             datePickerDialog.show()
         }
         if (v === mBinding.endDate) {
             datePickerDialog = DatePickerDialog(
                 this, R.style.dialog_date, ::onEndDatePicked, year1, month1 - 1, day1
             )
-            datePickerDialog.datePicker.minDate = minDate
+            // The end date may go back to the chosen start date but not before it.
+            datePickerDialog.datePicker.minDate = chosenDateMillis(year, month, day)
             datePickerDialog.datePicker.maxDate = maxDate
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Converts stored date parts, with their 1-based month, to midnight of that day in epoch
+     * milliseconds. minDate carries a time of day, so midnight of the first selectable day would
+     * fall before it; the result is therefore never lower than minDate.
+     */
+    private fun chosenDateMillis(chosenYear: Int, chosenMonth: Int, chosenDay: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(chosenYear, chosenMonth - 1, chosenDay)
+        return calendar.timeInMillis.coerceAtLeast(minDate)
     }
 
     override fun onDestroy() {
